The deep-link tests still leave gaps. Sends are only tested with token 0, never with a token that has its own decimals. The burn screen's contents are never checked. Each order is placed through the protocol and only cancelled or filled through a deep link, so no test feeds the txid that a sell or buy request returns into the next deep link. A buy that fills a whole sell order is never tried. I want these cases covered, so that every action holds up across a full exchange between the calling app and the wallet, and not only one step at a time.

The suite drives each MRC010 action once, and most of the order tests mix two channels. unsellCancelsASellOrder and unreqsellCancelsABuyRequest place their order with `protocol` and cancel it with a deep link. tokenSellPlacesAnOrder and reqSellPlacesABuyRequest work the other way: they place an order through the deep link but never cancel it. So the txid returned in a tokenSell or mrc010ReqSell result is never given back to the wallet as the `id` of a later request. Yet that is exactly how a calling app works: it keeps the result and sends it back later. The existing tests cannot show whether the first 40 characters of a deep-link txid really name an order that tokenUnsell or tokenUnreqsell accepts.

I will add two round-trip tests that use only deep links. The sell test places 5 APL at price 2, checks that the seller is `from` and that the balance drops to 995, then cancels with the returned order id. It expects status 2 and a balance of 1000 again. The buy-request test places a request with the same extras as reqSellPlacesABuyRequest, including `min_trade_unit` 100, and checks saleType 3 and that the coin balance is strictly lower. It then cancels and expects the coin balance to equal the starting value exactly. These expectations come from checks already made in the one-step tests; the new tests only chain the two steps.

The send case has a similar gap. sendTransfersTokens only moves token 0. The one send of APL sits in requestsTheFrameworkRefuses as the 2008 row, with amount 0.001, which is more decimals than APL's 2. So a valid send of a token the wallet made itself is never tested. I will add a test that sends 2.5 APL from `from` to `other`. appleToken makes a new token each time with `from` holding all 1000, so the expected values are exact: `from` ends at 997.5 and `other` at 2.5. `other` is a wallet on this device, so I also require the txid in its Realm history, in the same way the token-0 test does.

For burn, tokenMintAddsToTheSupply checks its screen: "APL" as its own line, and "Apple" as the token row title from tokenRowTitle. tokenBurnTakesFromTheSupply confirms its request straight away and reads nothing from the screen. Burn is the same kind of request on the same token, so the burn screen probably shows the same two things. I will split the one-liner into building the activity, assertShown(a, "APL"), the title check and then confirm. The order matters here: tokenRowTitle only reads rows that are laid out, so it has to come after assertShown, just as in the mint test. The balance and totalSupply checks (989.5) stay as they are.

Next to it, I will add a test that mints and burns the same amount through deep links. Starting from 1000, minting 25 gives 1025, which the mint test already expects for the balance. Burning 25 brings the balance back to 1000. The test name and comment of tokenMintAddsToTheSupply say that mint raises the supply, and the burn test checks that burn lowers totalSupply. So totalSupply should also be 1000 at the end. That ties the two actions together in a way neither test does alone.

The existing buy test covers a partial fill: `other` gets 100 APL, sells 10, and `from` buys 4. The check is that amount − sellAmount equals 6, computed from two separate lookups in one long expression. A full fill is not covered. I will add buyFillsAWholeSellOrder with the same setup but buying all 10. The expected values follow from the lines shown. `from` goes from 900 to 910. `other` keeps 90, because putting 10 on sale already takes them out of its balance, as the sell test's 995 shows. Nothing remains open on the order, and `from` pays coins, so its token-0 balance must be strictly lower.

Both buy tests need "what is still open on this order". So I will add a small helper, `remaining`, next to `lookup`. It does one lookup and subtracts sellAmount from amount. The partial-fill test then reads `remaining(order)` against 6, which is the same check, now made from a single read of the order instead of two. The full-fill test compares it with BigDecimal.ZERO using compareTo, so a backend answer of "0.00" still passes. The file header names the helpers that read the outcome, so I will add `remaining` to that sentence to keep it accurate.

I considered checking the order's status after a full fill. The file only fixes one status value: 2, for a cancelled order. Any number I picked for a filled order would be a guess. The remaining amount and both balances already pin the result, so I leave status out of that test.

I also considered adding refusal rows to requestsTheFrameworkRefuses, for example a second buy on an order that is already filled. That would need error codes that appear nowhere in the file, and I would be inventing them. The goal is to cover exchanges that should succeed, so I keep to success paths, where every expected number follows from amounts already in the file.

There is one edge in the round trips: `success` asserts that the txid has at least 40 characters before any `substring(0, 40)`. So a short txid fails with a clear message and not with an index exception. I call substring only on what `success` returns, never on the raw intent.

The backend is shared across tests, but none of the new checks depend on state from earlier tests. Each test calls appleToken, which makes a new APL and reloads the accounts. Token balances are read for that new id. Coin balances are always compared against a value read inside the same test, never against a fixed number. Under the present lines, a deep-link tokenSell of 5 at price 2 is checked only up to 995 and the order is left open. With the new test, that order must reach status 2 and the balance must return to 1000. For a buy of 10 out of 10 there is no check today. With the new test, `from` must hold 910, `other` 90, and `remaining` must give zero.

No existing check becomes weaker. The partial-buy assertion keeps its value of 6. The burn test keeps both 989.5 checks and gains the screen checks. The send, mint and order tests I add only use helpers the file already has, plus `remaining`. No new imports are needed, because BigDecimal, JSONObject, Account, TransferHistory and AppController are already imported.

@@ -4,8 +4,8 @@
  * is set up, and a second MainNet wallet is created, so `from` and `other` are the first two
  * MainNet addresses in Realm. `open` and `request` build the intent; `shown` and `assertShown` lay
  * out the screen and read its visible texts; `send`, `confirm` and `refused` type the PIN or close
- * the alert and read the result intent. `protocol` places earlier requests, and `balance` and
- * `lookup` read the outcome, all through the blocking `call`.
+ * the alert and read the result intent. `protocol` places earlier requests, and `balance`,
+ * `lookup` and `remaining` read the outcome, all through the blocking `call`.
  */
 package co.draralix.metawallet.activity;
 
@@ -214,6 +214,13 @@
         return call(0, "https://dapp.example/v4/app/" + kind + "/1/" + id, null).getJSONObject("data");
     }
 
+    /** What is still open on an order: its amount less what has been sold of it so far. */
+    private static BigDecimal remaining(String order) throws Exception {
+        // Both fields come from one lookup, so they describe the order at the same moment.
+        JSONObject o = lookup("dex010", order);
+        return new BigDecimal(o.getString("amount")).subtract(new BigDecimal(o.getString("sellAmount")));
+    }
+
     /** Token APL (decimal 2, 1000 made) of `from`, as an earlier tokenCreate made it; in Realm with the accounts. */
     private long appleToken() throws Exception {
         // APL is made with decimal 2 and a supply of 1000. Tests rely on these numbers (1000+25 =
@@ -419,6 +426,19 @@
     }
 
     @Test
+    public void sendTransfersAnOwnToken() throws Exception {
+        long apple = appleToken();
+        // 2.5 APL fits the token's 2 decimals, so it leaves `from` (1000 → 997.5) and reaches
+        // `other`, which held none of this new token.
+        String txid = success(confirm(request("send", "address", other, "token", "" + apple, "amount", "2.5")), "send");
+        assertEquals(0, new BigDecimal("997.5").compareTo(balance(from, apple)));
+        assertEquals(0, new BigDecimal("2.5").compareTo(balance(other, apple)));
+        // As with token 0, the recipient wallet of this device lists the transfer under its txid.
+        Account to = (Account) AppController.getRealm().where(Account.class).equalTo("address", other).equalTo("server", 1).findFirst();
+        assertTrue(((java.util.List<?>) to.getTxItems()).stream().anyMatch(t -> txid.equals(((TransferHistory) t).txid)));
+    }
+
+    @Test
     public void tokenCreateMakesAToken() throws Exception {
         DeepLinkActivity a = request("tokenCreate", "name", "Pear", "symbol", "PEAR", "decimal", "4", "totalSupply", "500",
                 "imageUrl", "https://dapp.example/img/PEAR.png");
@@ -446,11 +466,28 @@
     @Test
     public void tokenBurnTakesFromTheSupply() throws Exception {
         long apple = appleToken();
-        success(confirm(request("tokenBurn", "token", "" + apple, "amount", "10.5")), "tokenBurn");
+        DeepLinkActivity a = request("tokenBurn", "token", "" + apple, "amount", "10.5");
+        // Like the mint screen, the burn screen shows the symbol as its own line and the name as
+        // the token row's title.
+        assertShown(a, "APL");
+        assertEquals("Apple", tokenRowTitle(a));
+        success(confirm(a), "tokenBurn");
         // 10.5 fits APL's 2 decimals, so both the holder's balance and totalSupply drop from 1000
         // to 989.5.
         assertEquals(0, new BigDecimal("989.5").compareTo(balance(from, apple)));
         assertEquals(0, new BigDecimal("989.5").compareTo(new BigDecimal(lookup("token", "" + apple).getString("totalSupply"))));
+    }
+
+    @Test
+    public void mintThenBurnRestoresTheSupply() throws Exception {
+        long apple = appleToken();
+        // Both steps go through deep links: 1000 + 25 − 25 brings the holder and totalSupply back
+        // to 1000.
+        success(confirm(request("tokenMint", "token", "" + apple, "amount", "25")), "tokenMint");
+        assertEquals(0, new BigDecimal("1025").compareTo(balance(from, apple)));
+        success(confirm(request("tokenBurn", "token", "" + apple, "amount", "25")), "tokenBurn");
+        assertEquals(0, new BigDecimal("1000").compareTo(balance(from, apple)));
+        assertEquals(0, new BigDecimal("1000").compareTo(new BigDecimal(lookup("token", "" + apple).getString("totalSupply"))));
     }
 
     @Test
@@ -523,6 +560,35 @@
     }
 
     @Test
+    public void sellOrderPlacedAndCancelledByDeepLinks() throws Exception {
+        long apple = appleToken();
+        // The order that tokenSell returns is the one tokenUnsell cancels, so no protocol call
+        // sits between the two requests.
+        String order = success(confirm(request("tokenSell", "id", "" + apple, "token", "0", "amount", "5", "price", "2")), "tokenSell")
+                .substring(0, 40);
+        assertEquals(from, lookup("dex010", order).getString("seller"));
+        assertEquals(0, new BigDecimal("995").compareTo(balance(from, apple)));
+        success(confirm(request("tokenUnsell", "id", order)), "tokenUnsell");
+        assertEquals(2, lookup("dex010", order).getInt("status"));
+        assertEquals(0, new BigDecimal("1000").compareTo(balance(from, apple)));
+    }
+
+    @Test
+    public void buyRequestPlacedAndCancelledByDeepLinks() throws Exception {
+        long apple = appleToken();
+        BigDecimal coins = balance(from, 0);
+        // The buy request's returned order id goes straight into tokenUnreqsell, and the coins it
+        // held must come back exactly.
+        String order = success(confirm(request("mrc010ReqSell", "id", "" + apple, "token", "0", "amount", "5", "price", "1",
+                "min_trade_unit", "100")), "mrc010ReqSell").substring(0, 40);
+        assertEquals(3, lookup("dex010", order).getInt("saleType"));
+        assertEquals(-1, balance(from, 0).compareTo(coins));
+        success(confirm(request("tokenUnreqsell", "id", order)), "tokenUnreqsell");
+        assertEquals(2, lookup("dex010", order).getInt("status"));
+        assertEquals(0, coins.compareTo(balance(from, 0)));
+    }
+
+    @Test
     public void buyTakesFromAnotherSellOrder() throws Exception {
         long apple = appleToken();
         // `other` gets 100 APL first so it can sell, which leaves `from` with 900.
@@ -532,8 +598,22 @@
         // Buying 4 of the 10 on sale gives 900+4 = 904.
         assertEquals(0, new BigDecimal("904").compareTo(balance(from, apple)));
         // amount − sellAmount of the order must equal 10 − 4 = 6.
-        assertEquals(0, new BigDecimal("6").compareTo(new BigDecimal(lookup("dex010", order).getString("amount"))
-                .subtract(new BigDecimal(lookup("dex010", order).getString("sellAmount")))));
+        assertEquals(0, new BigDecimal("6").compareTo(remaining(order)));
+    }
+
+    @Test
+    public void buyFillsAWholeSellOrder() throws Exception {
+        long apple = appleToken();
+        protocol("transfer", from, "to", other, "tokenId", "" + apple, "amount", "100");
+        String order = protocol("token/sell", other, "id", "" + apple, "token", "0", "amount", "10", "price", "1").substring(0, 40);
+        BigDecimal coins = balance(from, 0);
+        success(confirm(request("tokenBuy", "id", order, "amount", "10")), "tokenBuy");
+        // Buying all 10 on sale leaves nothing open: `from` goes 900 → 910, `other` keeps the 90
+        // it did not put up, and `from` pays in coins.
+        assertEquals(0, new BigDecimal("910").compareTo(balance(from, apple)));
+        assertEquals(0, new BigDecimal("90").compareTo(balance(other, apple)));
+        assertEquals(0, BigDecimal.ZERO.compareTo(remaining(order)));
+        assertEquals(-1, balance(from, 0).compareTo(coins));
     }
 
     @Test
